All values saved for a document share one flat set of keys. Two independent features that both save a "page" value overwrite each other, neither can list only its own keys, and calling clear() to reset one of them wipes the other's values too. A feature should be able to work with just its own portion of a document's data, picked out by a key prefix, using the same getters, setters, key listing and clear. Clearing that portion must leave the document's remaining values in place. Code that uses the whole entry must see no change, and values already saved must stay readable.

DocumentData is a thin wrapper: each getter and setter hands its key straight to nativeData, getKeys returns whatever the native entry lists, and clear empties the native entry. There is no notion of who owns a key. An entry belongs to a document, not to a feature, so everything that stores something about the same document writes into the same set of names.

The collision is easy to see with values. Suppose a viewer calls putInt("page", 4) and a notes panel working on the same document calls putInt("page", 9). Both calls reach nativeData.putInt with the key "page", so the viewer's next getInt("page") gives 9. Nothing fails, the viewer simply opens at the wrong page. Callers can avoid this today by writing prefixes into their keys by hand, but each call site has to remember to do so.

Hand-written prefixes also stop helping at getKeys and clear. getKeys returns the whole list, so a feature has to filter and strip names itself. clear is worse, because it calls nativeData.clear() and takes every feature's values with it. A feature that only wants to reset its own state has no safe call in this class. That is the strongest reason to solve this here and not leave it as a naming convention.

I want a second DocumentData that works on the same native entry but sees only the keys under a prefix. Returning the same type means that code which already accepts a DocumentData can be handed a narrowed one without knowing about it. The public way in is getDataWithPrefix, and the instance it returns shares nativeData with its parent, so a write through either is a write to the same entry.

The prefix is literal: I add no separator of my own. With "viewer." the key "page" becomes "viewer.page" in the native entry. A built-in separator would look tidier, but it would shut out anyone who already saves keys with a dot or a slash by hand, because their values would not match my choice. The price is that "view" also matches "viewer.page", so the Javadoc has to tell callers to end the prefix with a separator. Nesting follows from concatenation: "viewer." and then "zoom." gives "viewer.zoom.".

The package-private constructor keeps its two parameters and delegates with an empty prefix. DocumentDataStore builds a fresh DocumentData from the native store and the entry on each lookup, and that call compiles as before and gets data covering the whole entry. The three-argument constructor is private, so prefixed instances come only from an existing one.

Key translation sits in one small helper, nativeKey. For an empty prefix it returns the key object untouched, so the whole-entry path passes the native side exactly what it passes now. For a real prefix I use concat and not the plus operator, because plus would turn a null key into the text "null" and quietly store under it, while concat throws. The parameters are already marked @NonNull, so this matters only for code that breaks that contract, but silently inventing a key is the worst possible answer.

With the example again, the viewer holds data for "viewer." and the notes panel holds data for "notes.". Their putInt("page", 4) and putInt("page", 9) now land on "viewer.page" and "notes.page". The viewer's getInt("page") gives 4 and the panel's gives 9. On the whole entry, getInt("viewer.page") gives 4, and getInt("page") falls back to 0 unless somebody stored a plain "page" there.

getKeys has to return names that can be passed straight back to the same instance. For the entry above, the viewer's list is just "page", not "viewer.page". A key that equals the prefix exactly comes back as the empty string, and reading the empty string resolves to that same native key, so the round trip holds there as well. With an empty prefix the native list is returned directly, as today.

Clearing is the hard part. The calls this class makes on the native entry include one that empties everything but none that drops a single key. Writing null through putString is tempting, since its value is @Nullable, but I don't know that a null string displaces an integer or a list stored under the same key, nor that the key then leaves the listing. So I read the values outside the prefix into memory, clear the native entry, and write those values back. It rests only on calls whose meaning this class already depends on.

Each retained value is read through all six typed getters, and whichever ones are non-null are written back. The class already treats null from the native getInt and getFloat as nothing of that type being stored, and I lean on the same rule for strings and lists. That rule needs checking against the native side: if an integer lookup on a stored float answered with a converted number, the rewrite could change its type. A key for which every getter answers null has nothing to write back; its reads stay null, although it would no longer be listed if it was before.

The rewrite has a cost I want stated in the Javadoc: it isn't atomic. Another thread reading the entry between the clear and the last write can miss values, and a write made by another thread in that window can be overwritten by the older value. I don't add a lock, because separate instances can wrap the same document's data and a lock on one of them would protect little. Two shortcuts keep the window rare: an empty prefix clears directly, and if no key falls under the prefix the method returns before touching anything.

I also considered a separate editor class, or a prefix argument on every method. The first would duplicate all the typed accessors, and the second would double the public surface and still leave the prefix to be repeated at each call. Carrying it in a field keeps each accessor to one changed expression.

A test should store one value of each of the six types under "notes." and a couple under "viewer.", clear the "viewer." data, and check that its getKeys is empty while every "notes." value reads back with the same type and content. It should also pin that two prefixes holding "page" don't disturb each other, that nested prefixes resolve to the joined key, that clearing a prefix with no keys changes nothing, and that clear on the whole entry still empties it. The type round trip is the one I most want run against the real native store and not a mock, since that is where my assumption about null lives.

@@ -7,6 +7,7 @@
 import com.pspdfkit.framework.jni.NativeDocumentData;
 import com.pspdfkit.framework.jni.NativeDocumentDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,23 +21,65 @@
 
     @NonNull private final NativeDocumentData      nativeData;
 
+    /** Put in front of every key handed to the native entry. Empty if the whole entry is covered. */
+    @NonNull private final String                  keyPrefix;
+
     /**
      * Package-private, so entries come only from DocumentDataStore.getDataForDocument, which
      * passes the native store together with the entry it returned.
      */
     DocumentData(@NonNull NativeDocumentDataStore dataStore, @NonNull NativeDocumentData data) {
+        this(dataStore, data, "");
+    }
+
+    private DocumentData(@NonNull NativeDocumentDataStore dataStore, @NonNull NativeDocumentData data, @NonNull String prefix) {
         nativeDataStore = dataStore;
         nativeData = data;
+        keyPrefix = prefix;
     }
 
     /**
      * Returns all keys that are saved for this entry.
+     *
+     * Data returned by {@link #getDataWithPrefix(String)} lists only the keys under its prefix, without the prefix.
      *
      * @return A list of keys that can be queried.
      */
     @NonNull
     public List<String> getKeys() {
-        return nativeData.getKeys();
+        if (keyPrefix.isEmpty()) {
+            return nativeData.getKeys();
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : nativeData.getKeys()) {
+            if (key.startsWith(keyPrefix)) {
+                keys.add(key.substring(keyPrefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the part of this data whose keys start with the given prefix. All methods of the returned object
+     * take and return keys without the prefix, and its values are stored in the same entry as the values of this object.
+     * <br>
+     * The prefix is used literally, so end it with a separator: <code>"view"</code> also covers the key
+     * <code>"viewer.page"</code>, while <code>"view."</code> does not.
+     *
+     * @param prefix Prefix of the keys to cover. It is appended to the prefix of this object, if there is one.
+     */
+    @NonNull
+    public DocumentData getDataWithPrefix(@NonNull String prefix) {
+        return new DocumentData(nativeDataStore, nativeData, keyPrefix.concat(prefix));
+    }
+
+    /**
+     * Returns the key under which the native entry stores the value for the given key.
+     */
+    @NonNull
+    private String nativeKey(@NonNull String key) {
+        return keyPrefix.isEmpty() ? key : keyPrefix.concat(key);
     }
 
     /**
@@ -59,7 +102,7 @@
     public int getInt(@NonNull String key, int defaultValue) {
         // The native lookup returns a boxed value, and null means no integer is stored under the
         // key, so the default is used.
-        Integer value = nativeData.getInt(key);
+        Integer value = nativeData.getInt(nativeKey(key));
         return value != null ? value.intValue() : defaultValue;
     }
 
@@ -85,7 +128,7 @@
      */
     public float getFloat(@NonNull String key, float defaultValue) {
         // Null means no float is stored under the key.
-        Float value = nativeData.getFloat(key);
+        Float value = nativeData.getFloat(nativeKey(key));
         return value != null ? value.floatValue() : defaultValue;
     }
 
@@ -96,7 +139,7 @@
     public String getString(@NonNull String key) {
         // Unlike getInt and getFloat, there is no default overload; callers must handle null when
         // nothing is stored.
-        return nativeData.getString(key);
+        return nativeData.getString(nativeKey(key));
     }
 
     /**
@@ -104,7 +147,7 @@
      */
     @Nullable
     public List<Integer> getIntList(@NonNull String key) {
-        return nativeData.getIntList(key);
+        return nativeData.getIntList(nativeKey(key));
     }
 
     /**
@@ -112,7 +155,7 @@
      */
     @Nullable
     public List<Float> getFloatList(@NonNull String key) {
-        return nativeData.getFloatList(key);
+        return nativeData.getFloatList(nativeKey(key));
     }
 
     /**
@@ -120,14 +163,14 @@
      */
     @Nullable
     public List<String> getStringList(@NonNull String key) {
-        return nativeData.getStringList(key);
+        return nativeData.getStringList(nativeKey(key));
     }
 
     /**
      * @see #getString(String)
      */
     public void putString(@NonNull String key, @Nullable String value) {
-        nativeData.putString(key, value);
+        nativeData.putString(nativeKey(key), value);
     }
 
     /**
@@ -135,7 +178,7 @@
      * @see #getInt(String, int)
      */
     public void putInt(@NonNull String key, int value) {
-        nativeData.putInt(key, value);
+        nativeData.putInt(nativeKey(key), value);
     }
 
     /**
@@ -143,7 +186,7 @@
      * @see #getFloat(String, float)
      */
     public void putFloat(@NonNull String key, float value) {
-        nativeData.putFloat(key, value);
+        nativeData.putFloat(nativeKey(key), value);
     }
 
     /**
@@ -152,29 +195,87 @@
     public void putStringList(@NonNull String key, @Nullable List<String> value) {
         // The list is converted with Converters.listToArrayList before it is handed to the native
         // entry. The same applies to the other two list setters.
-        nativeData.putStringList(key, Converters.listToArrayList(value));
+        nativeData.putStringList(nativeKey(key), Converters.listToArrayList(value));
     }
 
     /**
      * @see #getIntList(String)
      */
     public void putIntList(@NonNull String key, @Nullable List<Integer> value) {
-        nativeData.putIntList(key, Converters.listToArrayList(value));
+        nativeData.putIntList(nativeKey(key), Converters.listToArrayList(value));
     }
 
     /**
      * @see #getFloatList(String)
      */
     public void putFloatList(@NonNull String key, @Nullable List<Float> value) {
-        nativeData.putFloatList(key, Converters.listToArrayList(value));
+        nativeData.putFloatList(nativeKey(key), Converters.listToArrayList(value));
     }
 
     /**
      * Removes all data associated with this entry.
+     * <br>
+     * On data returned by {@link #getDataWithPrefix(String)} only the values under its prefix are removed. This
+     * rewrites the remaining values of the entry and is not atomic, so don't access the entry from other threads meanwhile.
      */
     public void clear() {
-        // Clears only this entry's data, not the whole datastore.
+        if (keyPrefix.isEmpty()) {
+            // Clears only this entry's data, not the whole datastore.
+            nativeData.clear();
+            return;
+        }
+
+        // Clearing the native entry drops every key, so the values outside the prefix are read
+        // first and written back afterwards.
+        List<String> allKeys = nativeData.getKeys();
+        List<RetainedValue> retainedValues = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!key.startsWith(keyPrefix)) {
+                retainedValues.add(new RetainedValue(nativeData, key));
+            }
+        }
+        if (retainedValues.size() == allKeys.size()) {
+            // Nothing is stored under the prefix.
+            return;
+        }
+
         nativeData.clear();
+        for (RetainedValue retainedValue : retainedValues) {
+            retainedValue.writeTo(nativeData);
+        }
+    }
+
+    /**
+     * In-memory copy of what the native entry stores under a single key. Types that are not stored are null.
+     */
+    private static class RetainedValue {
+
+        @NonNull private final String         key;
+        @Nullable private final Integer       intValue;
+        @Nullable private final Float         floatValue;
+        @Nullable private final String        stringValue;
+        @Nullable private final List<Integer> intList;
+        @Nullable private final List<Float>   floatList;
+        @Nullable private final List<String>  stringList;
+
+        RetainedValue(@NonNull NativeDocumentData data, @NonNull String key) {
+            this.key = key;
+            intValue = data.getInt(key);
+            floatValue = data.getFloat(key);
+            stringValue = data.getString(key);
+            intList = data.getIntList(key);
+            floatList = data.getFloatList(key);
+            stringList = data.getStringList(key);
+        }
+
+        void writeTo(@NonNull NativeDocumentData data) {
+            if (intValue != null) data.putInt(key, intValue.intValue());
+            if (floatValue != null) data.putFloat(key, floatValue.floatValue());
+            if (stringValue != null) data.putString(key, stringValue);
+            if (intList != null) data.putIntList(key, Converters.listToArrayList(intList));
+            if (floatList != null) data.putFloatList(key, Converters.listToArrayList(floatList));
+            if (stringList != null) data.putStringList(key, Converters.listToArrayList(stringList));
+        }
     }
 
 }
